The supply goods document bean holds three groups of fields: the submitting driver, the supplying org and the audit. Today each field can only be set on its own, so nothing keeps a group consistent. A latitude can be stored without a longitude. A new submission can keep the verdict of an earlier audit. An audit can carry no state, or a time earlier than the submission it judges. I want each group to be fillable as a whole, with the cross-field rules of that group enforced at that moment. The plain setters should keep working exactly as they do now.

The class is a plain row bean for the driver supply goods document table. It has eighteen boxed fields and a getter and setter for each. The header comment already names the three groups: submitter, supplying org and audit. It then admits that nothing in the class ties the groups together or checks one field against another. The field comments repeat the point. The audit fields are set one by one, independently of the submit fields. The submit time is kept apart from the audit time, and each has its own setter. So the bean knows its shape, but every rule about that shape lives, if anywhere, in whatever code calls the setters.

That matters because the groups carry real meaning. The driver controller refuses to touch a document whose audit state equals the Pass index. It also compares a document's user type with the driver type. The management side writes audit notes through setAuditNotes, and probably sets the other audit fields the same way, one call each. If one of those calls is forgotten, the row ends up half audited. For example, the state is set but the auditor name is left over from an earlier audit, or the time is missing. Nothing in the bean notices. The same goes for position. userLat and userLng are scaled longs, and a document with a latitude but no longitude is simply stored.

I want one method per group that sets the whole group at once and checks the rules that only make sense across fields. I also want the existing getters and setters left untouched. The view class copies field after field out through the getters. The controllers use getId, getUserType, getAuditState, getSupplyOrgId and setAuditNotes. All of that has to compile and behave as it does today. So the new methods are additions, and the single-field setters keep accepting anything, null included.

For the driver group I add submitBy. It takes org id and type, user id, type and name, the two position values and the submit time, and assigns all eight. Its one cross-field rule is that the position is given whole or not at all. If exactly one of userLat and userLng is null, it throws IllegalArgumentException and assigns nothing. It does not look at the scale of the values. The field comment says reader and writer must agree on the scale, and the class has no knowledge of what that scale is. Picking one here would be a guess, and it would be stored in data other code reads.

submitBy also clears the audit group. A submission is a fresh claim. An audit recorded against the previous content of the row says nothing about the new content. Leaving it in place is exactly how a document could show Pass for goods nobody checked. The controller's Pass check probably stops callers from resubmitting an approved document anyway. But a rejected document that is resubmitted should come back without its old rejection attached. Doing the reset inside submitBy means a caller cannot forget it.

For the supplying org I add supplyFrom, which sets id, type and name together. The name is stored on the row next to the id so reading it needs no lookup. The only way that name goes stale is if the id changes without it, so setting all three together is the point of the method. The method requires a non-null supplyOrgId, because a supplying org without an id is not a supplying org. Type and name may still be null. The current setters allow that, and I do not know that every org carries both.

For the audit group I add recordAudit, taking state, auditor id, type and name, time and notes. It replaces all six fields together, so no value from an earlier audit survives a new one. Two rules apply. auditState must not be null, since an audit without a verdict records nothing. When both times are known, auditTime must not be earlier than submitTime. Both times are epoch milliseconds, so the comparison is a plain unboxed less-than. I only make it when neither side is null, because a row built through setters may lack either time. Next to it go clearAudit, which nulls the six audit fields, and hasAuditRecord, which reports whether an audit state is present.

One alternative the code suggests is to put these checks into the setters themselves, for example making setAuditTime compare against submitTime. I reject that. The mapper fills the bean field by field in some order I cannot rely on, and probably through the setters. A setter that looks at another field would then depend on load order and could throw while reading a perfectly valid row from the table. Keeping the rules in the grouped methods means they apply only when code deliberately writes a group, which is when a mistake can be caught.

Another thought is a constructor that takes the submitter fields. But the view class builds an entity with the no-argument constructor and fills it afterwards, and the mapper needs that constructor too. A named method reads better at the call site, where submitting and auditing are actions and not construction. I also avoid the get and is prefixes for the new query methods, hasUserPosition and hasAuditRecord. Bean introspection that maps properties to the columns of t_driver_supply_goods_docs should not see them as extra columns. The table format stays exactly as it is.

Take a concrete case. A row has submitTime 1700000000000. An auditor's clock gives auditTime 1699999999000, one second earlier. Today setAuditTime stores that value without complaint, and the row claims it was audited before it was submitted. With the new method, recordAudit(1, 7L, 2, "x", 1699999999000L, null) throws IllegalArgumentException with a message naming both times, and every audit field keeps its previous value. The same call with auditTime 1700000005000 stores all six values, and hasAuditRecord returns true.

A second case concerns position. Suppose a driver app sends a latitude of 31230000 but no longitude. Today setUserLat(31230000L) and setUserLng(null) leave a half position in the row. A map view built from getUserLat and getUserLng would then have to cope with one null. Under submitBy the same input throws before anything is assigned. If both are null, the submission is accepted with no position, and hasUserPosition reports false. If both are present, it reports true.

Several comments become false and need mending. The header no longer holds that nothing ties the groups together. It should name the grouped methods and say that only they check fields against each other. The submitTime comment should mention that recordAudit refuses an earlier audit time. The audit comment should say the fields can also be set together and are reset by submitBy and clearAudit. The constructor comment should say values come through the setters or the grouped methods.

A test should pin down the following. submitBy with exactly one null coordinate throws and leaves all fields as before. submitBy after recordAudit leaves hasAuditRecord false and all six audit getters null. recordAudit with a null state throws. recordAudit with an audit time one millisecond before the submit time throws, and with an equal time succeeds. recordAudit when submitTime is null accepts any audit time. supplyFrom with a null id throws, while null type and name are stored as null. Finally, the old setters still accept a lone latitude and an early audit time, which shows the existing path is unchanged.

@@ -3,7 +3,9 @@
  * through paired getters and setters. Every field is a boxed type, so a field never set reads back
  * as null rather than zero. The fields fall into three groups: the driver who submitted (org,
  * user, position and submit time), the org that supplied the goods, and the audit of the document.
- * Nothing in this class ties the groups together or checks one field against another.
+ * Besides the single-field setters, each group can be filled as a whole: submitBy for the driver,
+ * supplyFrom for the supplying org, recordAudit and clearAudit for the audit. Only those grouped
+ * methods check fields against each other; the plain setters still accept any value.
  */
 package com.fenlerel.mwsp.module.app.driverApp.db.entity;
 
@@ -31,7 +33,8 @@
     private Long userLat;           // driver latitude, scaled
     private Long userLng;           // driver longitude, scaled
     /**
-     * Kept apart from auditTime; each time is set by its own setter.
+     * Kept apart from auditTime; each time has its own setter, and recordAudit refuses an audit time
+     * earlier than this one.
      */
     private Long submitTime;        // submit time, epoch ms
     private Long supplyOrgId;       // supplying org id
@@ -41,7 +44,8 @@
      */
     private String supplyOrgName;   // supplying org name
     /**
-     * The audit fields start null and are set one by one, independently of the submit fields.
+     * The audit fields start null. They can be set one by one, or all together through recordAudit;
+     * submitBy and clearAudit reset them to null.
      */
     private Integer auditState;     // audit state
     private Long auditUserId;       // auditor id
@@ -51,9 +55,32 @@
     private String auditNotes;      // audit notes
 
     /**
-     * Leaves every field null; values come only through the setters.
+     * Leaves every field null; values come through the setters or the grouped methods.
      */
     public SupplyGoodsDocs4DriverEntity() {
+    }
+
+    /**
+     * Fills the driver group of a new submission in one call and starts a fresh audit, since an
+     * audit of an earlier submission says nothing about this one. The position is either given
+     * whole or left out: a latitude without a longitude, or the reverse, is refused.
+     *
+     * @throws IllegalArgumentException if exactly one of userLat and userLng is null
+     */
+    public void submitBy(Long orgId, Integer orgType, Long userId, Integer userType, String userName,
+                         Long userLat, Long userLng, Long submitTime) {
+        if ((userLat == null) != (userLng == null)) {
+            throw new IllegalArgumentException("userLat and userLng must be given together");
+        }
+        this.orgId = orgId;
+        this.orgType = orgType;
+        this.userId = userId;
+        this.userType = userType;
+        this.userName = userName;
+        this.userLat = userLat;
+        this.userLng = userLng;
+        this.submitTime = submitTime;
+        clearAudit();
     }
 
     public Long getId() {
@@ -123,6 +150,13 @@
         this.userLng = userLng;
     }
 
+    /**
+     * Tells whether both parts of the position are present; the scale of the values is not checked.
+     */
+    public boolean hasUserPosition() {
+        return userLat != null && userLng != null;
+    }
+
     public Long getSubmitTime() {
         return submitTime;
     }
@@ -155,6 +189,20 @@
         this.supplyOrgName = supplyOrgName;
     }
 
+    /**
+     * Sets the supplying org in one call, keeping the stored name next to the id it belongs to.
+     *
+     * @throws IllegalArgumentException if supplyOrgId is null
+     */
+    public void supplyFrom(Long supplyOrgId, Integer supplyOrgType, String supplyOrgName) {
+        if (supplyOrgId == null) {
+            throw new IllegalArgumentException("supplyOrgId is required");
+        }
+        this.supplyOrgId = supplyOrgId;
+        this.supplyOrgType = supplyOrgType;
+        this.supplyOrgName = supplyOrgName;
+    }
+
     public Integer getAuditState() {
         return auditState;
     }
@@ -202,4 +250,46 @@
     public void setAuditNotes(String auditNotes) {
         this.auditNotes = auditNotes;
     }
+
+    /**
+     * Records the outcome of an audit in one call, replacing every audit field together so that no
+     * value of an earlier audit is left behind.
+     *
+     * @throws IllegalArgumentException if auditState is null, or if both times are known and
+     *                                  auditTime is earlier than submitTime
+     */
+    public void recordAudit(Integer auditState, Long auditUserId, Integer auditUserType,
+                            String auditUserName, Long auditTime, String auditNotes) {
+        if (auditState == null) {
+            throw new IllegalArgumentException("auditState is required");
+        }
+        if (auditTime != null && submitTime != null && auditTime < submitTime) {
+            throw new IllegalArgumentException("auditTime " + auditTime + " is before submitTime " + submitTime);
+        }
+        this.auditState = auditState;
+        this.auditUserId = auditUserId;
+        this.auditUserType = auditUserType;
+        this.auditUserName = auditUserName;
+        this.auditTime = auditTime;
+        this.auditNotes = auditNotes;
+    }
+
+    /**
+     * Resets every audit field to null, as on a document that has not been audited yet.
+     */
+    public void clearAudit() {
+        this.auditState = null;
+        this.auditUserId = null;
+        this.auditUserType = null;
+        this.auditUserName = null;
+        this.auditTime = null;
+        this.auditNotes = null;
+    }
+
+    /**
+     * Tells whether an audit outcome is recorded, judged by the audit state alone.
+     */
+    public boolean hasAuditRecord() {
+        return auditState != null;
+    }
 }
